The suggestion list on the manual rescue-location search screen can show rows that no longer match what is in the search field. When the user clears the field with the cancel button, the previous suggestions stay on screen. When a new keyword gets no suggestions back, the rows from the earlier keyword also stay. A user can then tap a place they never searched for and send it back as the rescue location.

The list should always reflect the current text. It should be empty when the field is empty or when nothing matches. A reply that arrives after the field was cleared should not refill it.

Right now afterTextChanged only acts when the trimmed text is non-empty. It then calls requestSuggestion with the keyword and cityStr. Its own comment admits the gap: empty or whitespace-only text sends nothing, so clearing the field through tv_quexiao leaves the last suggestions visible. The result listener has a matching gap. When res is null or getAllSuggestions() returns null, it returns early, and the comment says this "leaves the current rows unchanged". The rows on screen belong to whatever keyword last produced a non-null list, and that need not be the keyword in the field now.

This matters because a tap on a row stores that row in selectedSuggestion and, when a connection is available, starts jsMillions. On success, onReationlTrailerSuccess sends that row's point, city, district and key back to the caller as the rescue destination. A stale row is a wrong destination that looks like a valid one.

The outcome I want is simple: the rows follow the text. An empty field shows no rows. A keyword with no usable answer shows no rows. I will add one small private helper that empties the adapter by handing setData a fresh ArrayList of SuggestionInfo, the same call the listener already makes. This needs a java.util.ArrayList import. The helper gets three callers: the else branch of the empty-text check in afterTextChanged, the null-result branch of the listener, and a new early check in the listener.

That early check covers ordering. requestSuggestion is asynchronous, so a user can type "北京", which starts a request, and then hit tv_quexiao before the reply comes back. Clearing the list in afterTextChanged alone would be undone a moment later when that reply repopulated it. So the listener first re-reads the trimmed field text with the same StringUtil.isEmpty test that afterTextChanged uses. If the field is empty, it clears and returns without touching the result. The callback probably arrives on the main thread like the other map SDK listeners, so reading tvSearch there should be safe.

I considered nulling selectedSuggestion inside the helper, but that would be wrong. A tap may already have started jsMillions, and onReationlTrailerSuccess dereferences selectedSuggestion without a check. Clearing it while that request is pending would turn a valid return into a crash. The helper therefore only touches the adapter, and its comment says so. I also rejected a toast or message for "no results". Suggestions update on every keystroke, so such a message would fire constantly while the user is still typing. An empty list already communicates the absence of matches.

Two examples. First, a user types "北京站", gets a few rows, then taps tv_quexiao. Today setText("") fires afterTextChanged, the key is empty, nothing happens, and the "北京站" rows remain. With the change, the else branch empties the adapter and the list is blank. Second, with "北京" rows showing, the user types a string the service returns a null list for. Today the listener returns early and the "北京" rows stay under the new text. With the change, that branch clears the list first. The case where every entry is filtered out for a missing pt or empty district already produces an empty list through the existing setData call, and it stays as it is.

Nothing that callers see changes. The intent extras, the result code 4 and the jsMillions arguments stay the same. The two comments that describe the old behaviour, in afterTextChanged and in the null branch, need rewriting because they would become false.

A test should pin down three things. Setting the field to an empty string empties the adapter. A null-list result after a populated one leaves zero rows. A result delivered while the field is empty does not add rows.

@@ -42,6 +42,7 @@
 import com.pelnodor.gxyc.utils.StringUtil;
 import com.xz.xadapter.XRvPureAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or whitespace-only text sends no request, so clearing the field with
-                // tv_quexiao leaves the last suggestions on screen.
+                // Empty or whitespace-only text sends no request and empties the list, so clearing
+                // the field with tv_quexiao no longer leaves the last suggestions on screen.
                 String key = tvSearch.getText().toString().trim();
                 if (!StringUtil.isEmpty(key)) {
 
@@ -126,6 +127,8 @@
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                             .keyword(key)
                             .city(cityStr));
+                } else {
+                    clearSuggestions();
                 }
             }
         };
@@ -143,9 +146,17 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null result or a null list leaves the current rows unchanged.
+                // A reply that arrives after the field has been emptied belongs to text that is no
+                // longer there, so it must not bring the old rows back.
+                if (StringUtil.isEmpty(tvSearch.getText().toString().trim())) {
+                    clearSuggestions();
+                    return;
+                }
+                // A null result or a null list means nothing matches the current text, so the rows
+                // left over from an earlier keyword are removed instead of kept.
                 if (res == null || res.getAllSuggestions() == null) {
                     //未找到相关结果
+                    clearSuggestions();
                     return;
                 }
                 //获取在线建议检索结果
@@ -168,6 +179,14 @@
         });
     }
 
+    /**
+     * Empties the suggestion list shown under the search field. selectedSuggestion is left as it
+     * is, because a request started by an earlier tap may still be waiting for its reply.
+     */
+    private void clearSuggestions() {
+        mMapSearchAdapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>(), ManualSearchActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
